The fashion gallery model trusts every URL it receives. An empty or whitespace-only URL still becomes a gallery entry, and product images that are all blank stop the thumbnail from being used. A blank 360 URL or PDF URL is also handed on as if it were real.

Treat a blank URL as a missing one for offer images, the bundle pair, product images, the thumbnail, videos, the 360 view and the PDF book. Blank entries should no longer appear in the gallery, and the 360 and PDF URLs should be null when blank. Non-blank URLs must come through unchanged, in today's order.

The create factory separates "there is a URL" from "there is no URL" only by null or by an empty list. A string that is present but holds nothing, such as "" or " ", passes every one of those checks. For an image slider such a string is as useless as null, because nothing can be loaded from it.

The offer images show the simplest form of the problem. The list for item.displayOffer is walked with forEach, and each imageUrl becomes a NORMAL ProductGalleryImage without any check. One blank string in that list therefore produces one entry with nothing to show, which the user would probably see as an empty slide.

The product images are worse, because there the blank value also suppresses a fallback. The condition is !productImageUrls.isNullOrEmpty(), which looks at the size of the list and not at its contents. Take a product whose list is ["", " "] and whose thumbnail is "thumb.jpg", with no other sources. Today the list has size two, so two NORMAL entries with blank URLs are added and the thumbnail is never asked for. With blank URLs dropped before the condition is evaluated, the list is empty, the else branch runs, and the result is a single NORMAL entry for "thumb.jpg".

That example decides where the filtering has to happen. I could build the images list as now and remove blank entries from it at the end, which would be a single line. However, the thumbnail decision would already have been taken by then, and the product above would end up with no image at all. Blank URLs must be dropped where each source is read, before anything depends on them.

The bundle pair has a similar problem. It yields a BUNDLE entry when firstImageUrl and secondImageUrl are both non-null, so the pair ("a.jpg", "") passes and gives a bundle with one empty half. The existing rule is that a bundle with either URL missing is not added, and I want that rule to cover blank URLs too. If I normalise both halves first, the existing null condition can stay as it is and simply receives null for the blank half.

Videos matter because of their position. Each pair supplies the video URL as first and the thumbnail as second, and afterwards a video is put at index 1 with images.add(1, videoImage). Suppose the images are a.jpg and b.jpg, and the video pairs are ("", "t1.jpg") and ("v2.mp4", "t2.jpg"). Today the gallery is a.jpg, the blank video, b.jpg, v2.mp4, so the unplayable entry takes the prominent slot. If the blank pair is skipped, the gallery is a.jpg, v2.mp4, b.jpg. The gallery view holder looks up the first VIDEO entry and its index in images, so in this case it gets a video with a real URL, still at index 1.

I am deliberately leaving the video thumbnail alone. A blank second value next to a good video URL is a missing preview, not a missing video, and dropping the entry would take away something the user can still play. The thumbnail is passed on exactly as it arrives, and the comment there should say so, otherwise the next reader may take it for an oversight.

The 360 URL and the PDF URL are not gallery entries, but they carry the same defect. Both are already null when there is nothing to offer, so consumers probably use null to hide the matching control, and "" would defeat that. For the 360 image I keep the choice between offer and product as it is. A resealed offer with the flag on and a blank URL gets null, not the product's 360 image, because that image would show a different item from the one being sold. The takeIf on isResealedOffer in the other branch also stays.

For the PDF, only the first document is considered today, and I keep that. I could search for the first document with a non-blank uri, but pdfBookUrl and the document name would then have to be taken from the same later document, which is a new selection rule and not a correction of bad input. A blank uri on the first document gives a null pdfBookUrl, while the code that derives the name is not affected.

All of these places need the same decision, so I want it written once. A small private function in the companion object, usableUrlOrNull, takes a nullable String and returns null when it is null or blank, and otherwise the same string. Returning null suits the surrounding code, which already uses ?.let and null conditions, and mapNotNull applies it to the lists. I do not trim, so a URL with a stray space around real text passes through as it does now. Deciding whether such a URL is valid is a different question.

Callers keep the same create signature, so the product details presenter is not affected at compile time. What they can notice is a shorter images list, a thumbnail where blank product images used to be, and null in product360Url or pdfBookUrl where a blank string used to be. The images list can also be empty when every source is blank. That is already possible today when the sources are null or empty, but it is still worth checking that the view copes with it.

Tests should pin down the two examples above, plus a mixed offer list such as ["a.jpg", "", "b.jpg"], which must give a.jpg and b.jpg in that order. They should also cover a bundle with either half blank, a video with a good URL and a blank thumbnail that is kept, and a blank 360 URL for both a resealed offer with the flag on and a non-resealed one. A blank first document uri should give a null pdfBookUrl. One case with only non-blank URLs should confirm that nothing changes there.

@@ -49,9 +49,18 @@
     companion object {
 
         /**
+         * Treats a blank URL as a missing one: gives null for a null, empty or whitespace-only
+         * URL, and any other URL exactly as it is, without trimming.
+         */
+        private fun usableUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
          * Image URL choices are delegated to ProductImageUtil with the same productImageType and
          * screenWidth for every source. The defaulted screenWidth of 0 is passed through
          * unchanged.
+         *
+         * Blank URLs count as missing for every source, so they never become gallery entries, and
+         * a blank 360 or PDF URL is given as null.
          */
         fun create(
             item: ProductDomainLayer,
@@ -72,19 +81,21 @@
                 item.displayOffer,
                 productImageType,
                 screenWidth
-            )?.forEach { imageUrl ->
+            )?.mapNotNull { usableUrlOrNull(it) }?.forEach { imageUrl ->
                 images.add(ProductGalleryImage(ProductGalleryImage.Type.NORMAL, imageUrl))
             }
 
             // Then, add the bundle image if the offer has a bundle.
             if (item.displayOffer.hasBundle) {
                 // The destructured pair yields one BUNDLE entry, and only when both URLs are
-                // non-null. If either is missing, no bundle entry is added.
+                // usable. If either is null or blank, no bundle entry is added.
                 ProductImageUtil.getBestBundleImageUrls(
                     item.product,
                     productImageType,
                     screenWidth
-                ).let { (firstImageUrl, secondImageUrl) ->
+                ).let { (firstUrl, secondUrl) ->
+                    val firstImageUrl = usableUrlOrNull(firstUrl)
+                    val secondImageUrl = usableUrlOrNull(secondUrl)
                     if (firstImageUrl != null && secondImageUrl != null) {
                         images.add(
                             ProductGalleryImage(
@@ -102,19 +113,22 @@
                 item.product,
                 productImageType,
                 screenWidth
-            )
-            // A null or empty product list triggers the thumbnail fallback. If the thumbnail is
-            // also null, no product image is added.
+            )?.mapNotNull { usableUrlOrNull(it) }
+            // Blank URLs are dropped before this check, so a product list that is null, empty or
+            // made only of blank URLs triggers the thumbnail fallback. If the thumbnail is also
+            // null or blank, no product image is added.
             if (!productImageUrls.isNullOrEmpty()) {
                 productImageUrls.forEach { imageUrl ->
                     images.add(ProductGalleryImage(ProductGalleryImage.Type.NORMAL, imageUrl))
                 }
             } else {
                 // Fallback to the product thumbnail.
-                ProductImageUtil.getBestImageThumbUrl(
-                    item.product,
-                    productImageType,
-                    screenWidth
+                usableUrlOrNull(
+                    ProductImageUtil.getBestImageThumbUrl(
+                        item.product,
+                        productImageType,
+                        screenWidth
+                    )
                 )?.let { thumbImage ->
                     images.add(ProductGalleryImage(ProductGalleryImage.Type.NORMAL, thumbImage))
                 }
@@ -126,14 +140,18 @@
                 productImageType,
                 screenWidth
             ).forEach {
-                // Each pair supplies the video URL as first and its thumbnail as second.
-                images.add(
-                    ProductGalleryImage(
-                        ProductGalleryImage.Type.VIDEO,
-                        it.first,
-                        videoThumb = it.second
+                // Each pair supplies the video URL as first and its thumbnail as second. A pair
+                // with a blank video URL is skipped, so it cannot take the second slot below. A
+                // blank thumbnail does not drop the video and is passed on as it is.
+                usableUrlOrNull(it.first)?.let { videoUrl ->
+                    images.add(
+                        ProductGalleryImage(
+                            ProductGalleryImage.Type.VIDEO,
+                            videoUrl,
+                            videoThumb = it.second
+                        )
                     )
-                )
+                }
             }
 
             // move the video as the second item
@@ -146,13 +164,15 @@
                 images.add(1, videoImage)
             }
 
-            // With the flag on, a resealed offer uses the offer's 360 image.
+            // With the flag on, a resealed offer uses the offer's 360 image. If that URL is blank
+            // the result is null, since the product's 360 image would show a different item.
             val product360Image = if (is360ResealedEnabled && item.isResealedOffer) {
-                item.displayOffer.image360?.formattedUrl
+                usableUrlOrNull(item.displayOffer.image360?.formattedUrl)
             } else {
                 // A resealed offer with the flag off gets null here. Non-resealed items use the
-                // product's 360 image either way.
-                item.product.image360?.formattedUrl.takeIf { !item.isResealedOffer }
+                // product's 360 image either way, or null when its URL is blank.
+                usableUrlOrNull(item.product.image360?.formattedUrl)
+                    .takeIf { !item.isResealedOffer }
             }
 
             // The offer badge is looked up first and then dropped unless "offer" appears in
@@ -165,8 +185,8 @@
             val commercialBadge = item.displayOffer.getFirstUnifiedBadgeForType("commercial")
 
             // Only the first product document is used. A null or empty document list gives a null
-            // URL.
-            val pdfBookUrl = item.product.documents?.firstOrNull()?.uri
+            // URL, and so does a blank uri on that first document.
+            val pdfBookUrl = usableUrlOrNull(item.product.documents?.firstOrNull()?.uri)
             // The document name is passed through takeLastSplitValue with "/" as the divider,
             // yielding a non-null String even when no document exists.
             val pdfBookName =
